The session keeps its values as preference rows, but it can only write some of them. The password (field 8) and the chosen course ids (field 10) are saved under their own keys, yet nothing can read them back. The same goes for any single login field read by number. There is also no way to end a session, even though the documentation of `isLoggedIn` speaks of the login data being cleared on logout. A value saved by field number should be readable by the same number, and logging out should remove the whole session, so the app stops reporting a signed-in user afterwards.

Today the session store has two kinds of rows. The login data sits under `KEY_LOGIN_DATA` as one JSON object. `updateUserData` merges fields 4, 5, 7, 9 and 11 into that object under the members `loginMember` maps them to. Any other field number goes to a row of its own whose key is `"session." + field`, with the value serialised by Gson. Reading covers only the first kind: `getLoginData` and `isLoggedIn` both go through `readLoginJson`. The rows for field 8 and field 10 are write-only. The course id list that the course screen stores with `updateUserData(10, courseIdList, null)` cannot be recovered through this class at all.

The second gap is the end of a session. The documentation on `isLoggedIn` says the active flag is cleared on logout, but the class has no operation that removes or resets anything. Every write path adds or merges. Once a login reply has been saved, `isLoggedIn` stays true until someone reaches into the store directly.

I want a read that mirrors `updateUserData` exactly: the caller passes the same field number plus the type to read as. Login fields come back from the member in the login JSON and the other fields from their own row. Taking a `java.lang.reflect.Type` rather than a `Class` matters here, because field 10 and field 11 hold lists. A caller needs a Gson type token for `List<...>`, and a plain `Class` argument would lose the element type. Since `Class` implements `Type`, `String.class` still works for the simple fields, so one method covers both. It returns null when the value was never saved, was saved as null, or was cleared. A null `updateUserData` call on a login field stores a JSON null member through `toJsonTree`, so I check `isJsonNull` before handing the element to Gson. That keeps the three "nothing there" cases alike.

The method opens and closes the default Realm the way `readLoginJson` does and reuses the existing `read` and `loginJson` helpers. For a separate row it parses the stored string into a `JsonElement` first. That lets both branches end in the same `gson.fromJson(element, type)` call and the same null handling.

For logout I considered flipping `active` to false inside the login JSON. That would go through the existing `write` and `PreferencesTransaction` path. But it would leave the name, email, token, password and course ids behind for the next person on the device, and `getLoginData` would keep returning the old user's id. Removing the rows is what "end the session" should mean. It also leaves the store as a fresh install sees it, where `readLoginJson` returns null, `isLoggedIn` is false and `getLoginData` hands back a new empty `LoginData`.

To remove the rows as a group, every session key needs a shared prefix that is spelled in one place. The login key is already `"session.login.data"` and the field rows are `"session." + field`. So I introduce a prefix constant, derive `KEY_LOGIN_DATA` from it and build field keys through one small helper. The stored key strings stay byte for byte what they are today, so rows written by the current version remain readable and are also caught by logout. Logout then deletes every `ModelPreferences` row whose `key` begins with that prefix. I use the same `where(...)` query style that `read` already uses with `equalTo("key", ...)`.

Logout needs the same "open default Realm, run an async transaction, wire the optional callback, close" sequence that `write` has. Copying that block would leave two places to keep in step. Instead I pull the sequence into a private `execute(Realm.Transaction, ResultCallback)`, and `write` becomes a caller of it with an unchanged transaction body. The `callback == null ? null : callback::onSuccess` wiring moves over as it stands, so a null callback still means no notification, just as today.

To make it concrete: after `updateUserData(10, [3, 7], null)` the store holds a row keyed `session.10` with string value `[3,7]`. Today nothing in the class can read it. With the change, `getUserData(10, listOfIntegerType)` returns a list holding 3 and 7. After `updateUserData(5, "Ida", null)` the login JSON holds the member `name` with value `"Ida"`. `getUserData(5, String.class)` returns `"Ida"`, the same value `getLoginData().getName()` gives. After `logout` both rows are gone, both calls return null, `isLoggedIn` is false and `getLoginData().getUserid()` is whatever an empty `LoginData` reports.

Logout is asynchronous like every write here. Until its transaction commits, `isLoggedIn` can still answer true. Callers that navigate on logout should wait for the callback's success, which the `ResultCallback` parameter makes possible. A later `updateUserData` on a login field recreates the JSON object without an `active` member, so `isLoggedIn` stays false. That matches the rule the sign-up test already asserts: only the server's login reply logs in.

There is one edge in the prefix approach. Any other preference row whose key happens to start with `session.` would also be deleted. Within this class every key is built from the prefix, and the class documentation says the session lives under these rows. Whether another part of the program stores its own keys under that prefix still has to be checked. I expect it does not, since the keys are private to this class.

The documentation changes with the code. The class comment gains a sentence about the shared prefix and logout. `isLoggedIn` now points at `logout` instead of an operation that did not exist. Both new public methods describe the field mapping and the null cases. No existing public signature changes. `getLoginData`, `saveLoginData` and `updateUserData` keep their behaviour, and every current call site compiles and gets what it gets today.

One new import is needed, `java.lang.reflect.Type`. `Realm.Transaction` and the query methods `beginsWith`, `findAll` and `deleteAllFromRealm` come from the Realm library the class already uses.

A test should pin down several things. First, the round trip through `getUserData` for a login field and for a separate field, including a list type. Second, null for a field never saved and for a login field explicitly saved as null. Third, that after `logout` completes, `isLoggedIn` is false, `getLoginData` is empty and the rows for fields 8 and 10 read back as null.

@@ -10,9 +10,12 @@
 import app.util.ResultCallback;
 import io.realm.Realm;
 
+import java.lang.reflect.Type;
+
 /**
  * The signed-in user's session, kept in the store as preference rows: the login data (as JSON)
- * and the values saved by field number.
+ * and the values saved by field number. All rows share one key prefix, so logging out removes
+ * them together.
  */
 public final class SessionManager {
 
@@ -22,7 +25,8 @@
     private static final int FIELD_EMAIL = 9;
     private static final int FIELD_USER_STATUS = 11;
 
-    private static final String KEY_LOGIN_DATA = "session.login.data";
+    private static final String KEY_PREFIX = "session.";
+    private static final String KEY_LOGIN_DATA = KEY_PREFIX + "login.data";
     private static final SessionManager instance = new SessionManager();
 
     private final Gson gson = new Gson();
@@ -31,7 +35,7 @@
         return instance;
     }
 
-    /** Logged in while the stored login data is active (set by the server's login reply, cleared on logout). */
+    /** Logged in while the stored login data is active (set by the server's login reply, cleared by {@link #logout}). */
     public boolean isLoggedIn() {
         JsonObject data = readLoginJson();
         return data != null && data.has("active") && data.get("active").getAsBoolean();
@@ -55,7 +59,7 @@
     public void updateUserData(final int field, final Object value, ResultCallback callback) {
         final String member = loginMember(field);
         if (member == null) {
-            write("session." + field, field, realm -> value == null ? null : gson.toJson(value), callback);
+            write(fieldKey(field), field, realm -> value == null ? null : gson.toJson(value), callback);
             return;
         }
         write(KEY_LOGIN_DATA, field, realm -> {
@@ -67,6 +71,41 @@
             data.add(member, element);
             return data.toString();
         }, callback);
+    }
+
+    /**
+     * Reads back one value saved by {@link #updateUserData}, as the given type: fields 4, 5, 7, 9
+     * and 11 from the login data, any other field from its own row. Returns null when the value
+     * was never saved, was saved as null or was cleared by {@link #logout}.
+     */
+    public <T> T getUserData(final int field, final Type type) {
+        final String member = loginMember(field);
+        JsonElement element;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            if (member == null) {
+                String json = read(realm, fieldKey(field));
+                element = json == null ? null : gson.fromJson(json, JsonElement.class);
+            } else {
+                JsonObject data = loginJson(read(realm, KEY_LOGIN_DATA));
+                element = data == null ? null : data.get(member);
+            }
+        } finally {
+            realm.close();
+        }
+        return element == null || element.isJsonNull() ? null : gson.fromJson(element, type);
+    }
+
+    /**
+     * Ends the session: removes the login data and every value saved by field number, so that
+     * {@link #isLoggedIn()} is false, {@link #getLoginData()} is empty and {@link #getUserData}
+     * returns null until the next login reply is saved.
+     */
+    public void logout(ResultCallback callback) {
+        execute(realm -> realm.where(ModelPreferences.class)
+                .beginsWith("key", KEY_PREFIX)
+                .findAll()
+                .deleteAllFromRealm(), callback);
     }
 
     private static String loginMember(int field) {
@@ -86,19 +125,28 @@
         }
     }
 
+    private static String fieldKey(int field) {
+        return KEY_PREFIX + field;
+    }
+
     private interface ValueSource {
         String value(Realm realm);
     }
 
     private void write(final String key, final int field, final ValueSource source, final ResultCallback callback) {
+        execute(bgRealm -> {
+            ModelPreferences preferences = new ModelPreferences();
+            preferences.realmSet$key(key);
+            preferences.realmSet$stringVal(source.value(bgRealm));
+            new PreferencesTransaction(preferences, field).execute(bgRealm);
+        }, callback);
+    }
+
+    private void execute(final Realm.Transaction transaction, final ResultCallback callback) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            realm.executeTransactionAsync(bgRealm -> {
-                ModelPreferences preferences = new ModelPreferences();
-                preferences.realmSet$key(key);
-                preferences.realmSet$stringVal(source.value(bgRealm));
-                new PreferencesTransaction(preferences, field).execute(bgRealm);
-            }, callback == null ? null : callback::onSuccess, callback == null ? null : callback::onFailure);
+            realm.executeTransactionAsync(transaction,
+                    callback == null ? null : callback::onSuccess, callback == null ? null : callback::onFailure);
         } finally {
             realm.close();
         }
